Working hours cannot be set for shifts that cross midnight. When the sign-out time is earlier on the clock than the sign-in time, such as 22:00 to 06:30, the time difference calculation always shows the "签到时间晚于签退时间!" warning and reports nothing. Night-shift rules need a way to treat that order as a span into the next day. Existing screens should keep today's behaviour unless they opt in.

computeTimeDiff converts the time shown in the TextView and the newly picked hour and minute into minutes since midnight, startTime1 and endTime1. In the isStart case a larger endTime1 produces a difference. Equal values, or an endTime1 of 0, produce 0 hours and 0 minutes. Every other order falls into the final else, which only shows a toast. The non-start case mirrors this. A larger startTime1 with a non-empty hour gives a difference, and equality or an empty hour gives zero. Everything else shows the toast. Nothing in the method can express a range that wraps past midnight, so an overnight shift is always treated as an error.

I want this to be opt-in rather than a change to the existing method. The activity that creates this presenter probably calls the four-argument form for day shifts, and those screens should still warn about a reversed order. I therefore keep the four-argument signature and have it delegate with the option turned off. A second form takes an extra allowOvernight flag. When the flag is set, the branch that would show the toast instead adds 24 * 60 minutes to the smaller side before subtracting. I considered wrapping every time with a modulo, but that would silently change what current callers get. It would also swallow the ordering warning they rely on.

Take a shown 22:00 (1320) and a picked 06:30 (390) with isStart set. Today this reaches the toast. With allowOvernight it gives 390 + 1440 − 1320 = 510, reported as 8 hours 30 minutes. In the mirror case a shown 06:00 (360) and a picked 22:15 (1335) today also reach the toast. With the flag they give 360 + 1440 − 1335 = 465, so 7 hours 45 minutes. Without the flag both still toast exactly as before.

The edge cases come from how the method already treats 0 as "unset". In the isStart case, reaching the new branch requires endTime1 to be non-zero and smaller than startTime1, so startTime1 is necessarily non-zero. A picked 00:00 still gives zero, as now. In the non-start case an empty or "N/A" TextView leaves startTime1 at 0. Without a guard, any picked time would then wrap into a large bogus span, for example 16 hours for a picked 08:00. So the non-start overnight branch also requires startTime1 != 0, and that case keeps showing the toast. The empty-hour case from the confirm listener is caught by the earlier zero branch and never reaches the new code. The comment above computeTimeDiff describes the ordering rule as absolute, so I will note there that the four-argument form never allows a span across midnight.

A test should pin down three things. The four-argument form must behave exactly like the new one with the flag off. The two overnight examples above must report 8:30 and 7:45. With the flag on, a non-start call with an unset TextView and a later picked time must still produce the toast and no call to setQueryParams.

@@ -127,9 +127,17 @@
      * Works in minutes since midnight, with the TextView holding the reference time and
      * hour/minute holding the newly picked one. With isStart the picked time must be later than
      * the shown one; otherwise the shown one must be later. A valid difference is sent to the view
-     * as whole hours and remaining minutes.
+     * as whole hours and remaining minutes. This form never allows a span across midnight.
      */
     public void computeTimeDiff(boolean isStart,String hour, String minute, TextView timeTextview) {
+        computeTimeDiff(isStart, hour, minute, timeTextview, false);
+    }
+
+    /**
+     * Same as above, but with allowOvernight a reversed order is read as a span that crosses
+     * midnight, so the difference wraps over 24 hours instead of showing the warning toast.
+     */
+    public void computeTimeDiff(boolean isStart,String hour, String minute, TextView timeTextview, boolean allowOvernight) {
         int selectHour = 0;
         int selectMinute = 0;
         int hour_choose = 0;
@@ -161,6 +169,11 @@
                 view.setQueryParams(diffHour,diffMinute);
             } else if (endTime1==startTime1||endTime1 == 0) {
                 view.setQueryParams(0, 0);
+            } else if (allowOvernight) {
+                // With allowOvernight, a picked time earlier than the shown one is read as the next
+                // day: a shown 22:00 (1320) and a picked 06:30 (390) give 510, or 8 hours 30 minutes.
+                int diff = endTime1 + 24 * 60 - startTime1;
+                view.setQueryParams(diff / 60, diff % 60);
             }else{
                 // Any other order shows a short warning toast and sends nothing to the view.
                 Toast.makeText(mActivity, "签到时间晚于签退时间!", Toast.LENGTH_SHORT).show();
@@ -176,6 +189,11 @@
                 view.setQueryParams(diffHour,diffMinute);
             } else if (startTime1==endTime1 || "".equals(hour)) {
                 view.setQueryParams(0, 0);
+            } else if (allowOvernight && startTime1 != 0) {
+                // Mirror of the overnight case: a shown 06:00 (360) and a picked 22:15 (1335) give
+                // 465, or 7 hours 45 minutes. An unset shown time (0) still gets the warning.
+                int diff = startTime1 + 24 * 60 - endTime1;
+                view.setQueryParams(diff / 60, diff % 60);
             }else{
                 Toast.makeText(mActivity, "签到时间晚于签退时间!", Toast.LENGTH_SHORT).show();
             }
